When the retake screen closes because the photo was updated, the screen that launched it learns nothing: it gets the default cancelled result, the same as when the user backs out. Launchers should be able to tell a completed retake from an abandoned one, and know which photo was used. On completion, return RESULT_OK with the path of the photo last passed on for retaking under "image_path" and the page code under "ai_retake_page_code". This should survive the screen being recreated. If no photo was passed on, or the user leaves early, the result should stay as it is today.

The screen ends its part in the flow in onRetakePhotoUpdateEvent, which checks the event and calls finish() and nothing more. Nothing is set as a result before that call, so a launcher that started the screen for a result receives the platform default, RESULT_CANCELED with no data. That is also what it gets when the user presses back. A completed retake and an abandoned one therefore look identical from outside, although this class knows the difference at the moment the event arrives.

The information worth returning is already here. openRetakePage receives the path and sends it to RetakeRetakePhotoActivity under "image_path", along with the page code under "ai_retake_page_code". Once startActivity has run, though, the path is forgotten, so the event handler has nothing to report. The gap is small: remember the path when it is handed on, and report it when the event closes the screen.

I record the path in openRetakePage and not in onPathSelected. Both receive a path, but openRetakePage is where the photo actually leaves for the next screen, and the update event most likely comes from the work done there. A selection that never gets that far should not be reported as a finished retake. How the base class orders the two calls, and whether it passes both the same string, still has to be checked, but the choice does not depend on it.

Setting the result as soon as the photo is handed on would be shorter and would need no field. It would be wrong, however: a user who opens the next screen, comes back and leaves would then produce RESULT_OK without any update. Putting the path on the event itself would touch another class and whatever posts it. Keeping the path here and calling setResult just before finish() keeps the meaning exact and stays inside this class.

For the result I reuse the two key names that the forward intent already carries. A launcher in this flow probably knows "ai_retake_page_code" already, because it supplies it, and one callback that serves several page codes can use the value to tell the answers apart. The page code is returned as it was read, including 0 when the launcher gave none.

Take a launch with page code 2 where the user hands on /cache/a.jpg and the update event arrives. Today the launcher sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, with "image_path" equal to /cache/a.jpg and "ai_retake_page_code" equal to 2. If the user hands on /cache/a.jpg, returns, and hands on /cache/b.jpg before the event, the field is overwritten and the launcher gets /cache/b.jpg, the last photo passed on. If the event arrives when nothing has been handed on, the field is null, no result is set, and the launcher still sees the cancelled result as the screen closes.

Recreation needs some care. After the hand-over this screen sits behind another one, and the system may rebuild it, for instance on a configuration change. pageCode comes back by itself because onCreate reads it from the intent, but a plain field would return as null and the handler would then close the screen without reporting the photo. So I save the path in onSaveInstanceState and read it back in onCreate when a bundle is present. On a first start the bundle is null and the field keeps its initial null. This does not help if no instance of the screen is alive when the event is posted; such an instance cannot react to the event today either, and that stays outside this change.

For existing launchers, one that starts the screen without asking for a result notices nothing. One that does ask for a result, and today treats every return as cancelled, will now see RESULT_OK after an update, which is the intended difference. The finishing itself, the forward intent and its extras keep their present behaviour. The comment at the top of the class describes how the screen closes, so it should also state what the launcher receives.

A test should pin down the completed case with both extras, the case where a second photo replaces the first, and the event without any photo, which must finish the screen and leave the result cancelled. It should also hand on a path, recreate the activity, deliver the event and expect the same path in the result. Finally, leaving after a hand-over but before the event must still give the cancelled result, since that is what separates this approach from setting the result early.

@@ -3,7 +3,9 @@
  * onCreate reads a page code from the launching intent. That code picks the temp file name,
  * decides whether a chosen path is added to SessionCache.orderedKeys, and is passed on to
  * RetakeRetakePhotoActivity by openRetakePage. The screen finishes itself when a
- * RetakePhotoUpdateEvent is delivered.
+ * RetakePhotoUpdateEvent is delivered. If a photo has been handed on by then, the launching
+ * screen receives RESULT_OK with the photo's path ("image_path") and the page code
+ * ("ai_retake_page_code"); otherwise this class sets no result.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.retake;
 
@@ -31,6 +33,15 @@
      */
     public int pageCode;
 
+    /** Saved-state key under which forwardedPath survives a recreation of this screen. */
+    private static final String STATE_FORWARDED_PATH = "retake_forwarded_path";
+
+    /**
+     * Path of the photo last handed to RetakeRetakePhotoActivity, or null while none has been.
+     * It is reported to the launching screen once the retake is completed.
+     */
+    private String forwardedPath;
+
     @Override // capture.BaseTakePhotoActivity
     public final int getMaxFileSize() {
         // 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB.
@@ -47,6 +58,17 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         this.pageCode = intent != null ? intent.getIntExtra("ai_retake_page_code", 0) : 0;
+        // The page code comes back with the intent, the forwarded path only with the saved state.
+        if (bundle != null) {
+            this.forwardedPath = bundle.getString(STATE_FORWARDED_PATH);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARDED_PATH, this.forwardedPath);
     }
 
     @Override // capture.BaseTakePhotoActivity
@@ -62,6 +84,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRetakePhotoUpdateEvent(RetakePhotoUpdateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Without a forwarded photo there is nothing to report, so the default result is kept.
+        if (this.forwardedPath != null) {
+            Intent result = new Intent();
+            result.putExtra("image_path", this.forwardedPath);
+            result.putExtra("ai_retake_page_code", this.pageCode);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -71,6 +100,8 @@
         // The page code is forwarded so the next screen branches the same way as this one.
         Intent intent = new Intent(this, RetakeRetakePhotoActivity.class).putExtra("image_path", path).putExtra("from_deeplink", this.fromDeeplink).putExtra("ai_retake_page_code", this.pageCode);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // A later photo replaces an earlier one; only the last one handed on is reported.
+        this.forwardedPath = path;
         startActivity(intent);
     }
 }
